A prepopulation operation takes its policy name and latest-prepop value only from the user's request data. A policy name can already be set on the operation through setPolicyName, but reading the name back ignores it, and the latest-prepop value cannot be set there at all. Callers need to be able to give a single operation its own value for either one without altering the shared request. A value given this way should win, and it should survive copying the operation. Operations that are given neither value must keep using the request data exactly as they do today.

The operation object mixes two sources. Cluster, cache and file system identifiers are set on it by callers, while getPolicyName and getLatestPrepop go straight to the PrepopData held in cDataObj. That split would be harmless if the object did not also offer setPolicyName, which stores its argument in pPolicyName. The getter never looks at that field, so the setter accepts a value and the matching getter returns something else. For latest prepop there is not even a setter.

This matters because the code that builds the operation does call setPolicyName on it, and the code that runs the prepopulation reads both getters to fill its property map. A name chosen while building the operation therefore has no way to reach the run unless the request happens to hold the same one. The only alternative today is to change the request data itself, which is the user's input and may well serve more than one operation.

I make the operation's own value take precedence and fall back to the request when there is none. For the policy name, null already is the field's initial value, so null naturally means that nothing was set. Only null counts as unset: an empty string is returned as given, because deciding that an empty name is really a missing one is a validation question and not something a getter should settle silently.

Latest prepop needs a little more thought, since -1 already has a meaning: getLatestPrepop turns it into null, that is, no value. If I kept the new field as a plain int starting at -1, I could not tell an operation that was never given a value from one that deliberately wants none. So the field is an Integer, where null means use the request and -1 means that no value applies to this operation. The setter takes an Integer as well, so passing null withdraws an earlier choice, just as it does for the policy name. The conversion after that point stays as it is.

Take a request with policy name "nightly" and latest prepop 3, and an operation on which setPolicyName("adhoc") was called. Today getPolicyName returns "nightly" and getLatestPrepop returns "3". With the change the name comes back as "adhoc", and the count is still "3" because nothing was set for it. If the operation is then given 5, getLatestPrepop returns "5"; given -1 it returns null although the request says 3; given null it goes back to "3".

The copy constructor has to follow. It passes the source to the superclass and then copies only pClusterId and pOperation, so a copy would quietly return to the request's name and count while its source reports the chosen ones. I carry both new values across. The cluster name, cache and file system fields are also left at null in a copy, but that is existing, documented behaviour and a separate question, so I leave it alone and only adjust the comment to say what is copied now.

There is one effect to be aware of. Because a caller already sets a policy name, getPolicyName will start returning that name wherever it differs from the request. That is precisely what is asked for, and probably the two agree in the ordinary case, but it should be checked that the name set there is in the form the prepopulation run expects. Both getters keep their signatures, including the declared InvalidDataException, since the fallback path can still need it.

Tests should pin down the fallback for both getters when nothing is set, precedence when something is, and the difference between null and -1 for latest prepop. One more should copy an operation that has both values set and confirm that the copy reports the same name and count. It is also worth asserting that the request data is unchanged afterwards, as leaving it untouched is the reason for keeping these values on the operation.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a prepopulation run or listing. Cluster, cache and file system
- * identifiers are set by callers on this object, while the policy name and latest-prepop value are
- * read from the PrepopData in cDataObj. Validation only checks that the operation is PREPOP_RUN or
- * PREPOP_LIST. No field is required, and no policy data or pre-execution checks are added.
+ * identifiers are set by callers on this object. The policy name and latest-prepop value are read
+ * from the PrepopData in cDataObj unless a caller has set them on this object, in which case the
+ * values set here win. Validation only checks that the operation is PREPOP_RUN or PREPOP_LIST. No
+ * field is required, and no policy data or pre-execution checks are added.
  */
 package com.ibm.tpc.disk.api.impl.param;
 
@@ -32,16 +33,27 @@
 		private String pFilesystemName = null;
 		private String pFilesystemId = null;
 		private DiskManagerConstants.ControlOperation pOperation = null;
+		/**
+		 * Policy name for this operation only; null means that the PrepopData supplies it.
+		 */
 		private String pPolicyName = null;
+		/**
+		 * Latest-prepop value for this operation only; null means that the PrepopData supplies
+		 * it, -1 means that no value applies.
+		 */
+		private Integer pLatestPrepop = null;
 		
 		/**
-		 * Copies the cluster id and operation; the other local fields start at null in the copy.
+		 * Copies the cluster id, the operation, and the policy name and latest-prepop value set
+		 * for this operation; the other local fields start at null in the copy.
 		 */
 		protected PrepopOperationOD(PrepopOperationOD pCloneData)
 		{
 			super(pCloneData);
 			pClusterId = pCloneData.pClusterId;
 			pOperation = pCloneData.pOperation;
+			pPolicyName = pCloneData.pPolicyName;
+			pLatestPrepop = pCloneData.pLatestPrepop;
 		}
 
 		public PrepopOperationOD(PrepopData pData)
@@ -143,18 +155,36 @@
 			this.pOperation = operation;
 		}
 		
+		/**
+		 * Sets the policy name for this operation only. The PrepopData is not changed.
+		 * 
+		 * @param policyName The name to use, or null to use the one in the PrepopData.
+		 */
 		public void setPolicyName(String policyName) {
 			pPolicyName = policyName;
 		}
 		
 		public String getPolicyName() throws InvalidDataException {
+			if (pPolicyName != null)
+				return pPolicyName;
 			return ((PrepopData)cDataObj).getPolicyName();
+		}
+
+		/**
+		 * Sets the latest-prepop value for this operation only. The PrepopData is not changed.
+		 * 
+		 * @param latestPrepop The value to use, -1 for no value, or null to use the one in the
+		 *        PrepopData.
+		 */
+		public void setLatestPrepop(Integer latestPrepop) {
+			pLatestPrepop = latestPrepop;
 		}
 
 		public String getLatestPrepop() throws InvalidDataException {
 			// -1 means no value and gives null; otherwise the number is returned as decimal text,
 			// so 3 gives "3".
-			int latestPrepop = ((PrepopData)cDataObj).getLatestPrepop();
+			int latestPrepop = (pLatestPrepop != null) ? pLatestPrepop.intValue()
+					: ((PrepopData)cDataObj).getLatestPrepop();
 			if (latestPrepop == -1)
 				return null;
 			return Integer.toString(latestPrepop);
